When a date parameter already holds an attribute reference such as ":start", its edit form still shows "Specific Date" as the checked choice and leaves "From Attribute" unchecked. Submitting the form unchanged then replaces the reference with a fixed date. The form should check whichever choice matches the stored value. An empty stored value should also render without failing.

The form built by getHTMLInputRep has two radios named metis_dateType. Today the "specific" radio is always written with CHECKED, and the "attribute" radio is never checked. The code does already recognise a stored reference in one respect: the attribute select marks the matching option SELECTED. But handleHttpRequest decides what to store only from metis_dateType. So if a user opens a parameter whose value is ":start" and saves without touching anything, the "specific" branch runs. It builds a date from the fields, which show the current time because dateValue returned null, and the reference is silently overwritten. The form is supposed to round-trip the value, and in this case it does not.

To fix this I decide once, near the top of the method, whether the stored value is an attribute reference. It is one when dateValue(null) gave no date, the value starts with ':', and the event actually has attributes. The last condition matters because, without attributes, the attribute radio is never rendered, and checking nothing would leave the user with no way to submit. That boolean then drives three things: CHECKED on the specific radio only when it is false, CHECKED on the attribute radio only when it is true, and the SELECTED comparison in the option loop. I am moving the getValue() lookup up to where the boolean is computed, so the later local disappears. The radio output for the ordinary case stays character for character the same: ` value="specific" CHECKED /> Specific Date: `.

Routing the SELECTED test through the same boolean also removes a latent crash. The current condition only checks value != null before calling value.substring(1). A stored empty string therefore throws StringIndexOutOfBoundsException as soon as the event has any attributes. With the new condition, an empty value is not a reference, so substring is never called on it. The condition also stops a formatted date from being compared against attribute names after its first character is dropped.

I considered checking the attribute radio only when the referenced name is present among the event's attribute names. That would need a second pass over the iterator, or buffering. It also would not help much: if the name is gone, the select falls back to "Select An Attribute", and handleHttpRequest already clears the parameter for that prompt text. Leaving the choice on "attribute" is the more honest reflection of what is stored.

Examples: with the value ":start" and an event with attributes start and end, the current code checks "Specific Date", and an unchanged submit stores the current time. The new code checks "From Attribute" with start selected, so an unchanged submit stores ":start" again. With the value "" and the same event, the current code throws while rendering. The new code renders the specific radio checked and no option selected. A test should assert both radios' CHECKED state for a formatted date, for a reference, and for a reference on an event with no attributes, where specific must stay checked.

@@ -108,9 +108,22 @@
         }
 
 
-        // The specific-date radio is always rendered checked, whatever the stored value is.
+        // A stored ':name' reference checks the attribute radio, provided the event offers
+        // attributes to pick from. Anything else checks the specific-date radio.
+        String value = getValue();
+        boolean fromAttribute = (d == null) && (value != null) && value.startsWith(":")
+            && (_event.numberOfAttributes() > 0);
+
         buffer.append("<input name=\"metis_dateType\" type=\"radio\"");
-        buffer.append(" value=\"specific\" CHECKED /> Specific Date: ");
+        buffer.append(" value=\"specific\"");
+
+        if (!fromAttribute) {
+
+            buffer.append(" CHECKED");
+
+        }
+
+        buffer.append(" /> Specific Date: ");
 
         // Calendar months are zero-based, the form shows 1 to 12
         renderMonth(buffer, c.get(Calendar.MONTH) + 1);
@@ -129,12 +142,18 @@
         // specific date can be submitted.
         if (_event.numberOfAttributes() > 0) {
 
-            String value = getValue();
-
             buffer.append("<br />");
             buffer.append("<input name=\"metis_dateType\"");
             buffer.append(" type=\"radio\"");
-            buffer.append(" value=\"attribute\" /> From Attribute: ");
+            buffer.append(" value=\"attribute\"");
+
+            if (fromAttribute) {
+
+                buffer.append(" CHECKED");
+
+            }
+
+            buffer.append(" /> From Attribute: ");
 
             buffer.append("<select name=\"");
             buffer.append("metis_");
@@ -155,7 +174,7 @@
 
                 // Drops the leading ':' of a stored attribute reference before comparing it with
                 // each name.
-                if ((value != null) && (name.equals(value.substring(1)))) {
+                if (fromAttribute && (name.equals(value.substring(1)))) {
 
                     buffer.append(" SELECTED");
 
